Quick valuation test: stop searching for the same view again right after waiting for it

Every step of the quick valuation test waits for a view or fragment with a lookup and then runs the same lookup again to use what it found. This happens for the category dialog fragment, the "Phones" entry, each of the three property values and the search screen's quick valuation button. Each repeat walks the view tree or queries the fragment manager a second time. On the search screen the same button is even looked up twice in every poll.

Each wait should hand back what it found, so a test step pays one lookup per poll. Both tests share these helpers, and they run the lookups more than any other code in the test.

The two tests spend most of their lookups inside the polling helpers. `pickPhonesAnd256GbLightWearWorkingScreen` waits until `findFragmentByTag("SelectCategoryDialog")` is non-null and then calls `findFragmentByTag` again to cast and use the fragment. It waits until `findText(dialog, "Phones")` is non-null and then calls `findText` again to tap. Inside the loop it does the same for each of "256GB", "Light wear" and "Works" against the activity's `listView`. `openQuickValuationFromSearch` is the worst case. Its condition calls `results.findViewById(R.id.btn_inquiry)` twice per poll, once for the null check and once for `isShown`, and the tap calls it a third time.

The cause is that `awaitTrue` takes a boolean condition. The value the condition computed is thrown away once it says yes, so the caller has nothing left to use. `findText` probably walks the whole subtree under the root it is given, and the dialog case walks from the dialog window's decor view. So each of these repeats is a full tree walk, and all of them sit on the path both tests run.

My fix is a small generic helper next to `tap`. It takes a `Supplier<T>`, polls it through `awaitTrue` until the result is non-null, and returns the result from the successful poll. The lambda can only capture effectively final locals, so the result is held in an `AtomicReference`. That needs imports for `Supplier` and `AtomicReference`, both from the standard library.

The waits themselves stay on `awaitTrue`, so its timeout and whatever it does between polls are unchanged. I am only changing what the caller gets back.

I considered keeping `awaitTrue` calls as they are and caching the found view in a local inside each lambda. That would repeat the same holder boilerplate at four call sites. One generic helper covers views and the `DialogFragment` alike.

Changing `awaitTrue` itself to return something is not an option here, because it lives in `AppTestRun` and other tests probably rely on its shape.

For the search button, the supplier returns the button only when it is non-null and shown, and null otherwise. This keeps the exact condition of today, "exists and `isShown()`", with one `findViewById` per poll. `drainStartedActivities()` still runs between the wait and the tap, so the recorded-intent ordering the following `awaitStartedActivity` relies on is untouched.

The fragment cast moves inside the supplier. Casting null to `DialogFragment` yields null, so polling behaves as before. A fragment of the wrong type still fails with the same `ClassCastException` the current cast would raise.

Some waits stay as they are because they do not return something to use. The final `awaitTrue(() -> inquiry.findViewById(R.id.btn_inquiry).isShown())` and the `visibleTexts(page).contains("3,050")` check in `assertShowsTheEstimate` only test a condition. Switching the price check to `findText` could also drop its visibility requirement, which would loosen it. No assertion changes: the `assertFalse` before each pick, the class-name checks and the tag check all stay.

Here is the count for one property value that appears on the third poll. Today `findText(properties, "Works")` runs three times inside the wait and once more for the tap, four walks in all. Afterwards it runs three times and the third result is tapped.

For the search button seen on the first poll, today `findViewById` runs twice in the condition and once for the tap, three lookups. Afterwards it runs once.

The tests still pin the same outcome: the login detour, the estimate "3,050" and the sku tags. Any mistake in the helper, such as returning the wrong object, would fail them at the next `tap` or cast.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -97,14 +99,14 @@
     /** In the category dialog the screen opens with, picks Phones, then one value of each property as it appears. */
     private static void pickPhonesAnd256GbLightWearWorkingScreen(FragmentActivity inquiry) {
         // The screen shows the dialog itself after opening, so its fragment may not exist yet;
-        // waiting on the tag keeps the cast below from meeting null.
-        awaitTrue(() -> inquiry.getSupportFragmentManager().findFragmentByTag("SelectCategoryDialog") != null);
+        // the wait hands back the fragment its successful poll found, so the tag is not looked up
+        // again.
+        DialogFragment category = awaitFound(() ->
+                (DialogFragment) inquiry.getSupportFragmentManager().findFragmentByTag("SelectCategoryDialog"));
         // Dialog views live in their own window, not in the activity's, so texts are searched from
         // the dialog's decor view.
-        View dialog = ((DialogFragment) inquiry.getSupportFragmentManager().findFragmentByTag("SelectCategoryDialog"))
-                .requireDialog().getWindow().getDecorView();
-        awaitTrue(() -> findText(dialog, "Phones") != null);
-        tap(findText(dialog, "Phones"));
+        View dialog = category.requireDialog().getWindow().getDecorView();
+        tap(awaitFound(() -> findText(dialog, "Phones")));
 
         // After the category pick, the property values appear in the activity's own list rather
         // than in the dialog.
@@ -113,9 +115,9 @@
             // Checked before each pick, so the button must stay hidden with zero, one and two of
             // the three values chosen.
             assertFalse("no estimate for an incomplete choice", inquiry.findViewById(R.id.btn_inquiry).isShown());
-            // Waiting per value covers properties that load only after the previous pick.
-            awaitTrue(() -> findText(properties, value) != null);
-            tap(findText(properties, value));
+            // Waiting per value covers properties that load only after the previous pick; the view
+            // the wait found is the one tapped, so the list is not walked a second time.
+            tap(awaitFound(() -> findText(properties, value)));
         }
         awaitTrue(() -> inquiry.findViewById(R.id.btn_inquiry).isShown());
     }
@@ -139,16 +141,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("zzz");
         View results = search.findViewById(R.id.search_result_rv);
-        // The null check comes first because findViewById returns null until the empty-result view
-        // holding the button is in the list.
-        awaitTrue(() -> results.findViewById(R.id.btn_inquiry) != null && results.findViewById(R.id.btn_inquiry).isShown());
+        // findViewById returns null until the empty-result view holding the button is in the list;
+        // each poll looks the button up once and counts it as found only when it is shown.
+        View quickValuation = awaitFound(() -> {
+            View button = results.findViewById(R.id.btn_inquiry);
+            return button != null && button.isShown() ? button : null;
+        });
         // Clears the intents recorded so far, so the next awaitStartedActivity returns the one
         // this tap starts.
         drainStartedActivities();
-        tap(results.findViewById(R.id.btn_inquiry));
+        tap(quickValuation);
         Intent next = awaitStartedActivity();
         assertEquals(SimpleInquiryActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SimpleInquiryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until find returns something and hands back that result, so the view tree or fragment
+     * manager is searched once per poll and not again after the wait.
+     */
+    private static <T> T awaitFound(Supplier<T> find) {
+        // Holds the last poll's result, because the lambda may only capture effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        awaitTrue(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Taps the view (or its nearest ancestor that listens for clicks) and lets the app's animations run. */
